The home screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. New tab fragments are built every time. The fragments the fragment manager brings back are never hidden or reused, so old and new pages can be stacked on top of each other. The screen also always falls back to the home title and page instead of the tab the user was on.

After recreation the screen should show exactly one page: the tab that was selected before, with the matching title and radio button. A fresh start should still open on the home tab.

Today `findViews` calls `initFragment`, and `initFragment` always builds four brand-new fragments: `HomeFragment`, `UserFragment`, `CodeFragment` and `MineFragment`. `changeFragment` then works only on those instances. It decides between `add`, `show` and `hide` by asking each new instance `isAdded()`, and it adds with `add(R.id.fragmentsview, fragment)` without a tag. `curFragment` lives only in a field, and `initViews` ends by setting the title to "首页" and calling `changeFragment(FRAGMENT_HOME)`.

When an activity that uses the support `FragmentManager` is recreated, the manager brings back every fragment that was added, together with its hidden or shown state. Those restored instances are not the ones `initFragment` just created, so nothing in `changeFragment` ever touches them. They are neither hidden nor shown by the tab logic, and because the adds carried no tag they cannot be found again by tag.

Take a user who opened the code tab and then rotates the device. Before rotation, home (index 0) and code (index 2) had been added, with home hidden and code shown. After rotation the manager restores both: code is still visible. `initFragment` creates four fresh objects and `curFragment` is back at -1. `changeFragment(0)` sees the new home as not added, so it adds it, and skips the others because none of the new ones are added. The result is the restored code page still showing with a second home page added into the same container, and the title reads "首页".

The radio group probably restores its own checked button from view state, which may fire the listener and add yet another code fragment on top. Either way, the old instances keep piling up across every recreation.

The fix has two halves, and both are needed. The first is to stop building duplicates: each fragment gets a stable tag when it is added, and `initFragment` first asks `getSupportFragmentManager().findFragmentByTag(...)` for that tag. It reuses the instance it finds and only creates a new one when nothing comes back. The second is to remember which tab was showing: `curFragment` goes into the saved-state bundle, and the start-up code picks that tab instead of always picking home.

I keep the lookup inside `initFragment` because it already owns the list order that the index constants depend on. I considered a small generic helper that instantiates by class. That needs reflection and exception handling the file does not use anywhere. Four explicit lookups, each with an `instanceof` check against the expected type, read the same way as the current four `new` lines. The `instanceof` check also covers an unexpected fragment under a tag, which falls back to a new instance instead of a bad cast.

The tags, the titles and the radio button ids all have to line up with `FRAGMENT_HOME` through `FRAGMENT_MINE`. I put them in three static arrays next to those constants and widen the existing comment, so the warning about keeping order in step now covers the arrays too. The titles currently sit as literals inside the switch, and the start code needs the same mapping from index to title. A short `selectTab(int)` that sets `tv_title` from the array and calls `changeFragment` removes the duplication. The listener's switch keeps its shape, with each case calling `selectTab` for its index. An unknown checked id still falls through and leaves both the title and the fragment as they were.

The saved index must be read somewhere. Only `setContentLayout` receives the bundle, so that method stores the value in a new `restoredFragment` field before inflating the layout. This assumes `BaseActivity` calls `setContentLayout` before `findViews` and `initViews`, which is probably so given their names and the order in which this class uses them; I still have to confirm it.

Writing the value happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves is kept. It then puts `curFragment` under a private key. The key is only read back by this same activity, so no stored format elsewhere is affected.

At the end of `initViews` the start tab is `FRAGMENT_HOME` unless `restoredFragment` is a valid index, meaning zero or more and below `fragments.size()`. On a fresh start `restoredFragment` stays -1. A bundle from an older run simply has no entry and yields the default -1. Any out-of-range number also falls back to home, so the screen never indexes past the arrays.

I also call `group.check(TAB_IDS[startFragment])` so the radio button matches the shown page instead of relying on the view-state restore that runs later. `RadioGroup.check` fires the listener only when the id changes, so this may or may not reach `selectTab`. The explicit `selectTab(startFragment)` that follows guarantees the title and page either way. If the listener already ran, the second call just sets the same title again, and `changeFragment` returns early because `curFragment` already equals the index, so no second transaction is started.

On a fresh start the layout probably checks the home button already, in which case `check` does nothing and the behaviour is the same as today: title "首页" and the home fragment added.

Now rerun the rotation example with the new lines. Before rotation, code is visible and the bundle gets `curFragment` = 2. On recreation `restoredFragment` becomes 2. `initFragment` finds the restored home and code under their tags and reuses them, and creates new user and mine fragments because those tags were never added. `initViews` checks the code button and selects tab 2. The title becomes "交易", `changeFragment(2)` shows the already-added code fragment and hides the already-added home fragment, and the two untouched new fragments are skipped. Exactly one page is visible and nothing is duplicated.

A second example is a rotation while still on home. The bundle holds 0, home is found by tag and shown, and nothing new is added.

Inside `changeFragment`, the only change is passing `FRAGMENT_TAGS[i]` to `add`, and the example comment there now says the code fragment is added under its tag. The file header comment, which says the fragments are "created once in findViews" and that the home tab is shown at start, gets reworded to match the reuse and restore behaviour. I leave the `commitAllowingStateLoss` comment alone, since it remains true.

A test should pin down the following with a recreated activity. After selecting the code tab and recreating, the fragment manager holds exactly one fragment per tag and only the code fragment is visible. The title is "交易" and `home_code` is checked. A plain start still shows home with the title "首页".

@@ -1,15 +1,17 @@
 /*
  * Home screen with four tabs in a RadioGroup; each checked button sets the title and shows one of
- * four fragments created once in findViews. changeFragment adds a fragment on its first visit and
- * afterwards only shows or hides it, so fragments stay alive between tab switches. curFragment
- * records the visible index so that selecting the current tab starts no transaction. The home tab
- * is shown when the views are initialised, and the back key needs two presses within two seconds
- * to close every activity and kill the process.
+ * four fragments set up in findViews, reusing any fragment the fragment manager restored under its
+ * tag. changeFragment adds a fragment under its tag on its first visit and afterwards only shows or
+ * hides it, so fragments stay alive between tab switches. curFragment records the visible index so
+ * that selecting the current tab starts no transaction, and it is saved so that a recreated screen
+ * shows the same tab again. Otherwise the home tab is shown when the views are initialised, and the
+ * back key needs two presses within two seconds to close every activity and kill the process.
  */
 package lorbedex.com.carclean.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,23 +36,35 @@
     private MineFragment fragmentMine;
     private RadioGroup group;
     /**
-     * These indices must match the order in which initFragment adds fragments to the list;
-     * changing one without the other shows the wrong tab.
+     * These indices must match the order in which initFragment adds fragments to the list and the
+     * order of FRAGMENT_TAGS, FRAGMENT_TITLES and TAB_IDS; changing one without the others shows
+     * the wrong tab.
      */
     private static int FRAGMENT_HOME = 0;
     private static int FRAGMENT_USER = 1;
     private static int FRAGMENT_CODE = 2;
     private static int FRAGMENT_MINE = 3;
+    private static final String[] FRAGMENT_TAGS = {"home", "user", "code", "mine"};
+    private static final String[] FRAGMENT_TITLES = {"首页", "客户", "交易", "设置"};
+    private static final int[] TAB_IDS = {R.id.home_home, R.id.home_user, R.id.home_code, R.id.home_min};
+    private static final String KEY_CUR_FRAGMENT = "cur_fragment";
     /**
      * Starts at -1, which matches no index, so the first changeFragment call always runs.
      */
     private int curFragment = -1;
+    /**
+     * The tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredFragment = -1;
     private long currentTimeMillis = 0L;
     private List<Fragment> fragments;
 
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFragment = savedInstanceState.getInt(KEY_CUR_FRAGMENT, -1);
+        }
         setContentView(R.layout.activity_main);
     }
 
@@ -61,10 +75,17 @@
     }
 
     private void initFragment(){
-        fragmentHome = new HomeFragment();
-        fragmentUser = new UserFragment();
-        fragmentCode = new CodeFragment();
-        fragmentMine = new MineFragment();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added; reuse them by tag so that no second copy is added on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[FRAGMENT_HOME]);
+        fragmentHome = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[FRAGMENT_USER]);
+        fragmentUser = restored instanceof UserFragment ? (UserFragment) restored : new UserFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[FRAGMENT_CODE]);
+        fragmentCode = restored instanceof CodeFragment ? (CodeFragment) restored : new CodeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[FRAGMENT_MINE]);
+        fragmentMine = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
         fragments = new ArrayList<>();
         fragments.add(fragmentHome);
         fragments.add(fragmentUser);
@@ -84,27 +105,39 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.home_home:
-                        tv_title.setText("首页");
-                        changeFragment(FRAGMENT_HOME);
+                        selectTab(FRAGMENT_HOME);
                         break;
                     case R.id.home_user:
-                        tv_title.setText("客户");
-                        changeFragment(FRAGMENT_USER);
+                        selectTab(FRAGMENT_USER);
                         break;
                     case R.id.home_code:
-                        tv_title.setText("交易");
-                        changeFragment(FRAGMENT_CODE);
+                        selectTab(FRAGMENT_CODE);
                         break;
                     case R.id.home_min:
-                        tv_title.setText("设置");
-                        changeFragment(FRAGMENT_MINE);
+                        selectTab(FRAGMENT_MINE);
                         break;
 
                 }
             }
         });
-        tv_title.setText("首页");
-        changeFragment(FRAGMENT_HOME);
+        // After a recreation the saved tab is shown again; otherwise, or if the saved value is not
+        // a valid index, the home tab is shown.
+        int startFragment = FRAGMENT_HOME;
+        if (restoredFragment >= 0 && restoredFragment < fragments.size()) {
+            startFragment = restoredFragment;
+        }
+        // check only notifies the listener when the button changes, so the tab is selected
+        // explicitly as well; a repeated selection starts no second transaction.
+        group.check(TAB_IDS[startFragment]);
+        selectTab(startFragment);
+    }
+
+    /**
+     * Sets the title belonging to the tab and shows its fragment.
+     */
+    private void selectTab(int index) {
+        tv_title.setText(FRAGMENT_TITLES[index]);
+        changeFragment(index);
     }
 
     private void changeFragment(int changeFragment) {
@@ -113,14 +146,14 @@
             Log.i("tab",""+changeFragment);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Example: going from 0 to 2 for the first time hides home, adds the code fragment to
-            // fragmentsview, and skips user and mine because they were never added.
+            // fragmentsview under its tag, and skips user and mine because they were never added.
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (i == changeFragment) {
                     if (fragment.isAdded())
                         fragmentTransaction.show(fragment);
                     else
-                        fragmentTransaction.add(R.id.fragmentsview, fragment);
+                        fragmentTransaction.add(R.id.fragmentsview, fragment, FRAGMENT_TAGS[i]);
                     curFragment = i;
                 } else {
                     if (fragment.isAdded())
@@ -141,6 +174,13 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that a recreated screen shows it again.
+        outState.putInt(KEY_CUR_FRAGMENT, curFragment);
     }
 
     @Override
